Field descriptions of a glossary can only be created or read today. Once a field has been added through the create-if-absent path it stays. A stale or wrongly typed field cannot be taken back, and a glossary's extra fields cannot be cleared before they are set up again. That means going to the database by hand, which also leaves the glossary cache holding the old description.

Callers that hold the controller bean should be able to remove one field of a glossary by its code, or all fields of a glossary at once. They should learn whether anything was removed, and the cache should be reset just as it is when a field is added.

The bean covers two kinds of data. Glossaries have find, findOrNull, findAll, existsList and createIfAbsent. Field descriptions have addFieldIfAbsent, findField and findAllFields. Everything on the field side either reads or inserts, so the lifecycle of a GlossMetaData row stops at creation. addFieldIfAbsent also returns an existing field without comparing it to the one passed in. If a field was once stored with the wrong type, asking for it again with the right type hands back the wrong row, and the class offers no way to fix that.

The test setup code builds glossaries and fields through this bean. It calls addFieldIfAbsent, often inside tx wrappers and often with codes and types taken from parameter arrays. That kind of setup is where removing a field and adding it again would be used first. So I want two operations that match the existing find methods. One removes a field by its code within one glossary, keyed the same way findField is (fieldCode, dictId). The other removes every field of one glossary, keyed like findAllFields (dictId).

The per-code removal needs to think about uniqueness. findField runs a query and returns the first row when there are several, the same as findOrNull does for glossaries, and the file says plainly that codes are not checked for uniqueness. If removal went through findField, it would remove one of several duplicates. findField would then keep returning one of the survivors, and the caller would believe the field was gone when it was not. So removal has to act on every row that matches the code in that glossary. That needs the list behind findField, not its first element. I will pull the query out of findField into a private helper, fieldsByCode, that returns the list. findField keeps its exact behaviour of returning the first row or null. removeField iterates the whole list. This keeps the JPQL in one place instead of copying the string.

For the bulk case I reuse findAllFields. It already selects every GlossMetaData with the given dictId, so removeAllFields only has to walk that list. I chose loading and em.remove over a JPQL bulk delete even though a bulk delete is one statement. A bulk delete skips the persistence context, so GlossMetaData instances already loaded in the same transaction would stay managed and visible to later finds in that transaction. Tests that add and then clear fields within one tx would see inconsistent state. Per-entity removal keeps the context honest and behaves like the persist calls it reverses.

Side effects copy addFieldIfAbsent. That method flushes right after persist so store errors come out of the call itself, and it calls GlossaryCache.clear() only when a field was actually stored. The removal methods do the same. When nothing matched they return early, without a flush and without clearing the cache. When something was removed they flush, then clear the cache, so code that reads field descriptions through the cache does not go on seeing the deleted ones.

For return values, removeField returns a boolean: true when at least one row went, false when the glossary had no such field. That fits the existsList/findOrNull style, where absence is a normal answer and not an ItemNotExistException. removeAllFields returns the number of fields removed, because "how many" is the useful answer when clearing a whole glossary, and zero covers the empty case. Neither method throws for a missing glossary. A dictId with no glossary behind it simply matches no fields. A null dictId or code binds as a null parameter, the equality in the query is never true, and the result is false or 0 with nothing touched.

Here is an example. Say glossary 5 has fields INN and KPP. Today the only way INN disappears is by hand in the database, and findField("INN", 5) keeps returning it from the query. With the new lines, removeField("INN", 5) finds one row, removes it, flushes, clears the cache and returns true. After that, findField("INN", 5) returns null and a second removeField("INN", 5) returns false. removeAllFields(5) then finds only KPP and returns 1, and findAllFields(5) is empty. Now suppose INN had been stored twice in glossary 5. removeField removes both rows and returns true. A findField-based version would have left one row behind.

These methods are plain public methods on the bean, without @Override. The interfaces are shared with other code, and exposing removal through them is a separate decision. The callers that need this construct GlossaryListControllerBean directly, so they can use the methods at once. Existing callers are unaffected: findField gives the same result for the same arguments, and no signature, message or default changes.

The glossary row itself is left alone on purpose. Removing a GlossaryList would also have to consider Glossary records that point at it by id, and fields of other glossaries whose otherDictId refers to it. That is a larger question than field maintenance. removeAllFields is documented as leaving the glossary in place.

em.remove needs a managed entity and an active transaction. The entities come straight from queries on the same EntityManager, so they are managed inside the caller's transaction. Container calls get one from the stateless bean's default, and the test code probably wraps these calls in tx like the existing add calls. Outside a transaction, em.remove fails the same way em.persist in addFieldIfAbsent would, which I consider acceptable and consistent.

The comments need updating. The file header only mentions finds and create-if-absent, so it gets a sentence about removal. The class javadoc now says fields can be added and removed. The comment in addFieldIfAbsent about clearing the cache only on a real store stays true as written. The new removeField comment points back to it so the symmetry is clear.

A test should pin down several cases. removeField returns true and makes findField return null afterwards. A second call returns false. Duplicates with the same code in one glossary all disappear. The same code in another glossary survives, since the key includes dictId. removeAllFields returns the count and leaves findAllFields empty while find on the glossary still succeeds. Ideally a test would also check that the cache is rebuilt after removal, so a field removed after being cached is no longer reported.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes glossaries and their field descriptions through one EntityManager; the find
  * methods throw ItemNotExistException where findOrNull returns null, and the create-if-absent
- * methods look up by code first and persist only on a miss.
+ * methods look up by code first and persist only on a miss. Field descriptions can also be
+ * removed again, one code at a time or all fields of a glossary at once.
  */
 package ru.welvatec;
 
@@ -16,7 +17,7 @@
 import ru.welvatec.exception.ItemNotExistException;
 
 /**
- * Glossaries and their additional field descriptions over JPA.
+ * Glossaries and their additional field descriptions over JPA; fields can be added and removed.
  */
 @Stateless(name = "GlossaryListController")
 public class GlossaryListControllerBean implements GlossaryListController, GlossaryListControllerInternal {
@@ -90,10 +91,33 @@
 
 	@Override
 	public GlossMetaData findField(String fieldCode, Long dictId) {
-		List<GlossMetaData> fields = em
+		List<GlossMetaData> fields = fieldsByCode(fieldCode, dictId);
+		return fields.isEmpty() ? null : fields.get(0);
+	}
+
+	/**
+	 * Removes the field with the given code from one glossary. Field codes are not checked for
+	 * uniqueness, so every matching row goes, not only the one findField would return.
+	 *
+	 * @return true if at least one field was removed, false if the glossary has no such field
+	 */
+	public boolean removeField(String fieldCode, Long dictId) {
+		List<GlossMetaData> fields = fieldsByCode(fieldCode, dictId);
+		if (fields.isEmpty())
+			return false;
+		for (GlossMetaData field : fields)
+			em.remove(field);
+		// As in addFieldIfAbsent, the delete is flushed now and the cache is cleared only when
+		// something was actually removed.
+		em.flush();
+		GlossaryCache.clear();
+		return true;
+	}
+
+	private List<GlossMetaData> fieldsByCode(String fieldCode, Long dictId) {
+		return em
 				.createQuery("select m from GlossMetaData m where m.dictId = :dictId and m.fieldCode = :code", GlossMetaData.class)
 				.setParameter("dictId", dictId).setParameter("code", fieldCode).getResultList();
-		return fields.isEmpty() ? null : fields.get(0);
 	}
 
 	@Override
@@ -101,4 +125,20 @@
 		return em.createQuery("select m from GlossMetaData m where m.dictId = :dictId order by m.fieldCode", GlossMetaData.class)
 				.setParameter("dictId", dictId).getResultList();
 	}
+
+	/**
+	 * Removes every field description of one glossary; the glossary itself stays.
+	 *
+	 * @return the number of fields removed
+	 */
+	public int removeAllFields(Long dictId) {
+		List<GlossMetaData> fields = findAllFields(dictId);
+		if (fields.isEmpty())
+			return 0;
+		for (GlossMetaData field : fields)
+			em.remove(field);
+		em.flush();
+		GlossaryCache.clear();
+		return fields.size();
+	}
 }
